While an exchange request is running, the screen gets no sign that anything is happening; it only hears about the outcome. Let it observe whether any exchange is still unfinished, including when several overlap, so it can show progress and discourage repeated taps.

The view model publishes outcomes only: `exchangeResult`, `dialogEvent` and `userInfo` are its LiveData, and none of them says that a request has started. The exchange call goes to `Schedulers.io()` and comes back on the main thread, so there is a gap of network length during which an observer has nothing to react to. The fragment calls `viewModel.exchangeDorsania(data)` directly, so it could raise its own flag, but it would then have to work out every way in which the request can end. The view model already owns that request, so the state belongs here.

I will add a Boolean LiveData, `exchanging`, and drive it from the Rx chain with `doOnSubscribe` and `doFinally`. Setting it by hand in the callbacks would also work, but each ending would need its own reset, and disposal reaches neither callback. `doFinally` covers success, error and disposal, once per subscription. Both operators go after `observeOn`, so the reset after a response runs on the main thread, as `setValue` requires. `doOnSubscribe` runs on the thread that calls `exchangeDorsania`, which is the main thread for a fragment.

A plain true/false switch is wrong when requests overlap, so I keep a private count, `pendingExchanges`. For a single exchange, observers get no progress value today; with the change they get true at the start and false at the end. If a second exchange starts before the first finishes, the count goes 1, 2, 1, 0 and the values are true, true, true, false. A bare switch would report false after the first response, while the second request is still running.

`doFinally` acts after the observer's callback returns, so a result is delivered before `exchanging` turns false. The LiveData holds no value until the first exchange, which observers should read as idle. I do not block a repeated tap here, because that would change what existing calls do; the screen can decide that from the new state. A test should pin the single success, the failure, the overlapping pair, and disposal in mid-request, each ending in false.

@@ -39,6 +39,15 @@
     val userInfo: MutableLiveData<UserInfo> = MutableLiveData()
 
     /**
+     * True while at least one exchange request is unfinished, false once all have ended. It has no
+     * value before the first exchange.
+     */
+    val exchanging: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Requests can overlap, so `exchanging` turns false only when this is back to 0.
+    private var pendingExchanges = 0
+
+    /**
      * Asks for the page with the base class's `pageSize`, which is set to 20 in the constructor
      * call.
      */
@@ -69,6 +78,15 @@
                     .exchangeDorsania(map.mapToJsonRequestBody())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe {
+                        pendingExchanges++
+                        exchanging.setValue(true)
+                    }
+                    // Runs after success, after failure, and when the request is disposed.
+                    .doFinally {
+                        pendingExchanges--
+                        exchanging.setValue(pendingExchanges > 0)
+                    }
                     .subscribeWith(object : ApiCallback<String>() {
                         override fun onFailure(error: NetworkError) {
                             SensorsAnalytics.trackEvent(
